The encryptor has a second password field, a second output and a comment describing how they are handled. However, nothing can ever supply that second field, so screens with a password and a confirmation entry have to run two separate encryptions and stitch the callbacks together.

Callers should be able to hand over both fields at once. They should get both encrypted values back in a single result that still uses the current key checks and messages, and the request should fail as a whole if the confirmation cannot be encrypted.

Existing single-field callers and subclasses must behave exactly as today.

Today `encrypt` takes one `PassGuardEdit`, stores it in `edit`, and validates the static `publicKey` and `cipherKey` with `StringUtils.isBlank`. It pushes both keys into the control and reads `getOutput0` into `output1`. It then reports through the abstract `onResult`. Next to this is a complete path for a second control: `secondEdit` receives the same keys and its `getOutput0` goes into `output2`. A comment explains that a failure there does not affect the reported result. But `secondEdit` is private and no method assigns it, so that branch is dead. `output2` is never written, and even if it were, nothing would deliver it to anyone.

The need is clear from the kinds of screens in the program, such as setting a login or pay password during registration. Those flows usually have a new-password field and a confirmation field. With only the single-field `encrypt`, a subclass has to be driven twice. It then has to remember the first `onResult` and pair it with the second itself, and there is no clean way to say "the whole thing failed" when only the second half did. The half-built `secondEdit` path shows the class was meant to carry this itself.

I want a paired entry point: an overload of `encrypt` that takes the password control and the confirmation control. The existing one-argument `encrypt` and the paired one both funnel into one private method that receives both controls. That method stores them in `edit` and `secondEdit`, so the key validation, key assignment and output reading are written once. The one-argument form passes null for the confirmation, which matches what `secondEdit` has always been in practice.

The harder question is how results reach the subclass. `onResult` has three parameters and several subclasses implement it. I cannot add a parameter to it, and I cannot add a new abstract method without breaking every subclass. So I add a non-abstract `onPairResult` with a fourth argument for the confirmation value. Its default implementation forwards to `onResult` with the password and message, dropping the confirmation. Existing subclasses compile untouched. A subclass that wants both values overrides `onPairResult`.

A small private `report` helper chooses the callback. If `secondEdit` is null it calls `onResult` exactly as before; otherwise it calls `onPairResult`. Every place that used to call `onResult` goes through this helper: the blank public key ("公钥错误"), the blank cipher key ("加密因子错误"), the first control failing ("加密失败") and the success case ("000000"). In single mode each of these reaches `onResult` with the same arguments as today. The observable behaviour of the one-argument `encrypt` therefore does not change. That includes the `edit` assignment and the `output1 = null` on failure.

I considered a simpler alternative: expose a setter for `secondEdit` and leave the rest alone. That would make the existing branch reachable, but it keeps two problems. The confirmation value would still never reach the callback. A failure in the confirmation control would also still be swallowed, which is wrong once a caller has asked for both values. A persistent setter also leaks state between calls: a later single-field `encrypt` on the same instance would still encrypt the old second control. Passing both controls per call, and resetting `secondEdit` to null on each single call, avoids that.

So failure handling for the second control changes meaning. In the paired call, if `secondEdit.getOutput0()` throws, the exception is still printed. Then `output2` is set to null and `report` delivers a failure with no password, no confirmation and the message "确认密码加密失败". The old comment claiming a failure there "does not change the reported result" becomes false, so I rewrite it. This is only a change on a path that could not be reached before. I also touch the comment about thrown exceptions, because the failure now travels through `report` rather than directly to `onResult`.

Edge cases. If the paired overload is called with a null confirmation control, treating it as a single-field call would silently fall back to `onResult` and bypass an overridden `onPairResult`. I report an explicit failure through `onPairResult` instead, with the message "确认密码控件为空". I also reset `output2` to null at the start of each run, so a failed paired call never leaves an earlier confirmation value in the field. A null first control keeps its current behaviour: once the keys pass validation, `edit.setPublicKey` throws, as it does now. `encryptToString` is synchronous, returns a single string, and is used by callers expecting exactly that, so I leave it as it is.

The file's header comment describes only the single-field flow and the 000000 success message. I extend it to mention the paired form, the `onPairResult` callback and its default forwarding.

Two examples, with both keys non-blank. A one-argument call whose control yields "A" from `getOutput0` gives `onResult(true, "A", "000000")` today. With the change it goes through `report` with `secondEdit` null and gives the same call. A paired call whose controls yield "A" and "B" is impossible today. With the change it gives `onPairResult(true, "A", "B", "000000")`, and for a subclass that only implements `onResult`, the default forwards this as `onResult(true, "A", "000000")`. If the confirmation control throws instead, the paired call gives `onPairResult(false, null, null, "确认密码加密失败")`.

A test should pin down several things. With a subclass that records calls, the one-argument `encrypt` must produce identical `onResult` invocations for blank keys, a throwing control and success. The paired call must route everything through `onPairResult`, including the key errors. A throwing confirmation control must fail the whole result. A null confirmation control must report its own message. A subclass that does not override `onPairResult` must still receive the password through `onResult`.

@@ -3,7 +3,9 @@
  * which must be set before either method runs. encrypt reports through the abstract onResult. It
  * fails with a message when a key is blank or reading the output throws. Otherwise it succeeds
  * with getOutput0's value and the message 000000. encryptToString does the same work synchronously
- * and returns the value or null.
+ * and returns the value or null. The paired encrypt also encrypts a confirmation PassGuardEdit with
+ * the same keys and reports through onPairResult, which by default forwards to onResult; a failure
+ * in the confirmation control fails the whole paired result.
  */
 package com.ralrinia.mobilepay.security;
 
@@ -40,31 +42,50 @@
 	 * @param oneEdit 密码输入控件
      */
 	public final void encrypt(PassGuardEdit oneEdit) {
+		encryptEdits(oneEdit, null);
+	}
+
+	/**
+	 * 对密码和确认密码两个输入控件执行加密操作,结果通过 onPairResult 回调。
+	 * @param oneEdit 密码输入控件
+	 * @param confirmEdit 确认密码输入控件
+	 */
+	public final void encrypt(PassGuardEdit oneEdit, PassGuardEdit confirmEdit) {
+		if (confirmEdit == null) {
+			onPairResult(false, null, null, "确认密码控件为空");
+			return;
+		}
+		encryptEdits(oneEdit, confirmEdit);
+	}
+
+	private void encryptEdits(PassGuardEdit oneEdit, PassGuardEdit confirmEdit) {
 		edit = oneEdit;
+		secondEdit = confirmEdit;
+		output2 = null;
 
         // 验证公钥
 		if (StringUtils.isBlank(publicKey)) {
-			onResult(false, null, "公钥错误");
+			report(false, null, null, "公钥错误");
 			return;
 		}
 
         // 验证加密因子
 		if (StringUtils.isBlank(cipherKey)) {
-			onResult(false, null, "加密因子错误");
+			report(false, null, null, "加密因子错误");
 			return;
 		}
 
 		edit.setPublicKey(publicKey);
 		edit.setCipherKey(cipherKey);
 
-		// secondEdit gets the same keys when set; its output goes to output2, and a failure there
-		// does not change the reported result.
+		// secondEdit is set only by the paired encrypt and gets the same keys; its output goes to
+		// output2, and a failure there fails the whole paired result.
 		if (secondEdit != null) {
 			secondEdit.setPublicKey(publicKey);
 			secondEdit.setCipherKey(cipherKey);
 		}
 
-		// A thrown exception is logged and onResult reports failure with no password.
+		// A thrown exception is logged and failure is reported with no password.
 		try {
 			output1 = edit.getOutput0();
 
@@ -73,19 +94,22 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			output1 = null;
-			onResult(false, null, "加密失败");
+			report(false, null, null, "加密失败");
 			return;
 		}
 
-		try {
-			if (secondEdit != null) {
+		if (secondEdit != null) {
+			try {
 				output2 = secondEdit.getOutput0();
+			} catch (Exception e) {
+				e.printStackTrace();
+				output2 = null;
+				report(false, null, null, "确认密码加密失败");
+				return;
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 
-		onResult(true, output1, "000000");
+		report(true, output1, output2, "000000");
 	}
 
 	/**
@@ -95,6 +119,25 @@
 	 * @param message 结果信息
      */
 	public abstract void onResult(Boolean success, String password, String message);
+
+	/**
+	 * 成对加密操作回调。默认只将密码结果转交 onResult,需要确认密码的子类可覆盖此方法。
+	 * @param success 执行成功或者失败的标记
+	 * @param password 密码加密生成的唯一编号
+	 * @param confirmPassword 确认密码加密生成的唯一编号
+	 * @param message 结果信息
+	 */
+	public void onPairResult(Boolean success, String password, String confirmPassword, String message) {
+		onResult(success, password, message);
+	}
+
+	private void report(Boolean success, String password, String confirmPassword, String message) {
+		if (secondEdit == null) {
+			onResult(success, password, message);
+		} else {
+			onPairResult(success, password, confirmPassword, message);
+		}
+	}
 
 	/**
 	 * 执行密码加密并将密码唯一编号以字符串形式返回。
